When a company has no circles, its circle tab is just a blank list, which looks the same as a page still loading or a failed one. Once the first page comes back empty, the list area should say that there are no circles yet.

In refreshQuanziUI, when PAGE_SIZE is 1, the page goes straight to adapter.setNewData and the refresh spinner is stopped. Nothing there distinguishes a page with circles from one without. An empty page therefore leaves an empty RecyclerView, and the user cannot tell whether the company has no circles or the answer has not arrived.

The adapter is a BaseQuickAdapter, which already supports a view shown in place of rows while its data is empty, so I use setEmptyView and leave the layout alone. A separate text view over the list would need its visibility switched on every response. Installing the view when the adapter is built would be shorter, but the message would then appear before any answer and claim something not yet known. So I attach it in the page 1 branch, just before setNewData, and only when the list that came back is empty.

Take a first response of an empty list: today setNewData leaves a blank area; with the change the same call leaves a centred 暂无圈子. A first response of three circles skips the new condition and shows three rows as it does now. If a refresh then brings circles to a company that had none, the adapter drops the message by itself, because it only uses that view while it holds no data. The branch for later pages is not involved.

A null list is not the same as an empty one and probably means the request went wrong, so null does not attach the message. If an earlier empty answer has already attached it, a later null would still show it, which I accept. I build the text view from lv.getContext(), since the list is what hosts it. A test should pin down an empty page 1, a filled page 1, and an empty page followed by a filled refresh.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -227,6 +229,11 @@
     public void refreshQuanziUI(List<QuanziEntity> orders) {
         try {
             if (PAGE_SIZE==1) {//第一次请求数据，或者是刷新进来的
+                // Attached only once an answer is known to be empty, so the message never shows
+                // while the first page is still loading.
+                if (orders != null && orders.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(orders);
                 swipeLayout.setRefreshing(false);
                 // Load-more is switched on again here so a refreshed list can page again.
@@ -245,6 +252,17 @@
         }
     }
 
+    /**
+     * Builds the centred message that the adapter shows in place of rows while it has no data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(lv.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无圈子");
+        return emptyView;
+    }
+
     @Override
     public void refreshCompanyMeetingUI(List<UinMeetingsEntity> meetings) {
 
